This comparator chooses among nine orderings by a bare integer passed to its constructor, and nothing in the class names those integers. A caller has to know that 0 orders cache spans, 7 orders formats by descending bitrate, and any other value falls through to the integer ordering. The only record of that mapping is the comments inside `compare`. Code that builds these comparators is therefore unreadable, and a wrong number fails late with a cast error.

Each ordering should have a documented, named way to select it. Existing numeric values and results must not change.

The class is one `Comparator` implementation that serves as nine. The constructor stores an int in the public final field `kind`, and `compare` switches on it. Cases 0 to 7 each cast both arguments to a specific type: `CacheSpan`, `WebvttCueInfo`, `Photo`, the two `ChatPopMenuAction` types, `BaseUrl` and `Format`. The default branch casts to `Integer` and puts -1 before everything else. The only place that says which number means which ordering is the set of comments inside the switch.

That is the weakness I want to address. A call such as new SwitchComparator(6) says nothing at the call site. Passing 5 where 3 was meant still compiles, and it selects the minimalist pop menu action type instead of the classic one. The mistake surfaces as a `ClassCastException` during a sort, far from where the comparator was built. The class doc already warns that the arguments must match the branch selected by `kind`, so the choice of number is the part that matters most.

I want a public, documented, named value for every ordering. Each one carries a short Javadoc that says which element type it expects and what order it produces. The switch then uses those names as case labels, so the mapping lives in one place and the body of `compare` reads by meaning rather than by number.

The code suggests two other approaches, and I reject both. The first is replacing the int with an enum. That is cleaner in isolation, but the constructor takes an int and `kind` is a public int field. Callers construct with literals and may read the field, so an enum would break every one of them. The second is validating `kind` in the constructor and rejecting anything outside 0 to 8. The default branch is written to catch any kind outside 0 to 7, and its comment says so. Rejecting, say, 9 would turn a comparator that works today into one that throws at construction. I leave that behaviour exactly as it is and only document it.

So the new values are `public static final int` constants with literal initialisers. That makes them compile-time constants, which is what a `case` label needs.

Their values have to be exactly the numbers already in use:

- `KIND_CACHE_SPANS_BY_LAST_TOUCH` = 0
- `KIND_WEBVTT_CUES_BY_START_TIME` = 1
- `KIND_PHOTOS_NEWEST_FIRST` = 2
- `KIND_CLASSIC_POP_MENU_ACTIONS` = 3
- `KIND_STORY_POP_MENU_ACTIONS` = 4
- `KIND_MINIMALIST_POP_MENU_ACTIONS` = 5
- `KIND_BASE_URLS_BY_PRIORITY` = 6
- `KIND_FORMATS_BY_BITRATE_DESCENDING` = 7

The integer ordering has no case of its own. I still give it a name, `KIND_INTEGERS_MINUS_ONE_FIRST` with the value 8. That is the first value past the listed kinds, and it lands in the default branch like every other unlisted value. Its Javadoc says plainly that any kind not listed selects the same ordering, so nobody reads the name as the only way in.

Naming the pop menu kinds needs some care, because three branches delegate to `keepGivenOrder` on three different list classes. I name them after the UI variant they belong to: classic, story and minimalist. The docs state which action type each expects. Kinds 3 and 4 both take `ChatPopMenu.ChatPopMenuAction`, and kind 5 takes `ChatPopActivity.ChatPopMenuAction`. For the photo kind I describe it as ordering by `AlbumModel.compareNewestFirst` rather than restating what that method does. The method lives elsewhere, and its name is the only claim I can make about it here.

The docs for the field-comparing kinds restate what the branches already do, with their tie-breaks:

- Cache spans go oldest last touch first, with ties falling to `compareTo`.
- Cues sort ascending by `startTimeUs`.
- Base URLs sort by ascending `priority`, with ties broken by `serviceLocation`, which must be non-null.
- Formats sort by descending `bitrate`.

The comment on `kind` changes to point at the constants. The default branch comment changes so it mentions the named integer kind, while still saying that any kind outside 0 to 7 ends up there. Its examples stay as they are, since the arithmetic does not change.

Behaviour at runtime is identical. Take new SwitchComparator(7) comparing two formats with bitrates 5 and 3. Today it returns 3 - 5 = -2, and the format with bitrate 5 sorts first. With the new lines, new SwitchComparator(KIND_FORMATS_BY_BITRATE_DESCENDING) stores the same 7, hits the same branch, and returns the same -2. The old literal 7 also still works.

For the integers, new SwitchComparator(8) with arguments -1 and 4 returns -1 both before and after. So does new SwitchComparator(42), because the default label is untouched.

Because every case label becomes a constant, the compiler rejects the switch if two of the first eight constants ever share a value. That protects the mapping from a careless renumbering.

A test should pin down several things:

- Each constant equals the literal that selected its ordering before. `kind` is public and callers already pass numbers, so this is a compatibility promise rather than an implementation detail.
- A comparator built from each constant gives the same result as one built from the matching literal, on a small pair of inputs per type. Two `BaseUrl` values with equal priority should show the `serviceLocation` tie-break. Two cache spans with equal `lastTouchTimestamp` should show the fallback to `compareTo`.
- `KIND_INTEGERS_MINUS_ONE_FIRST` and an arbitrary unlisted value such as -5 both give -1 for (-1, 4), 1 for (4, -1), 0 for (-1, -1) and -4 for (3, 7).

Nothing outside this class needs to change. No callers of it turned up, and any that probably exist with literal arguments keep compiling and keep getting the same ordering. Moving them to the names can happen over time, and the literal form remains supported for good because the constructor signature stays the same.

@@ -20,7 +20,52 @@
 import java.util.Comparator;
 
 public final class SwitchComparator implements Comparator {
-    // Selects which ordering is applied
+    /**
+     * Cache spans, oldest last touch time first. Equal times fall back to the spans' own
+     * compareTo.
+     */
+    public static final int KIND_CACHE_SPANS_BY_LAST_TOUCH = 0;
+
+    /** WebVTT cue infos, ascending by start time in microseconds. */
+    public static final int KIND_WEBVTT_CUES_BY_START_TIME = 1;
+
+    /** Photos, ordered by AlbumModel.compareNewestFirst. */
+    public static final int KIND_PHOTOS_NEWEST_FIRST = 2;
+
+    /**
+     * ChatPopMenu.ChatPopMenuAction values of the classic UI, ordered by
+     * MessageRecyclerView.keepGivenOrder.
+     */
+    public static final int KIND_CLASSIC_POP_MENU_ACTIONS = 3;
+
+    /**
+     * ChatPopMenu.ChatPopMenuAction values of the story message list, ordered by
+     * StoryMessageRecyclerView.keepGivenOrder.
+     */
+    public static final int KIND_STORY_POP_MENU_ACTIONS = 4;
+
+    /**
+     * ChatPopActivity.ChatPopMenuAction values of the minimalist UI, ordered by that UI's
+     * MessageRecyclerView.keepGivenOrder.
+     */
+    public static final int KIND_MINIMALIST_POP_MENU_ACTIONS = 5;
+
+    /**
+     * Base URLs, ascending by priority. Equal priorities are broken by the service location,
+     * which must be non-null.
+     */
+    public static final int KIND_BASE_URLS_BY_PRIORITY = 6;
+
+    /** Formats, descending by bitrate. */
+    public static final int KIND_FORMATS_BY_BITRATE_DESCENDING = 7;
+
+    /**
+     * Integers, ascending, with -1 sorting before every other value. Any kind not listed above
+     * selects this ordering too.
+     */
+    public static final int KIND_INTEGERS_MINUS_ONE_FIRST = 8;
+
+    // Selects which ordering is applied; one of the KIND_ constants
     public final int kind;
 
     public SwitchComparator(int i) {
@@ -37,7 +82,7 @@
             // Orders cache spans by last touch time, oldest first; for example 100 against 250
             // gives -1. Equal times fall back to the spans' own compareTo. The subtraction is zero
             // only when both longs are equal, even if it wraps.
-            case 0: {
+            case KIND_CACHE_SPANS_BY_LAST_TOUCH: {
                 CacheSpan span1 = (CacheSpan) first;
                 CacheSpan span2 = (CacheSpan) second;
                 long time1 = span1.lastTouchTimestamp;
@@ -50,7 +95,7 @@
                 }
                 return 1;
             }
-            case 1: {
+            case KIND_WEBVTT_CUES_BY_START_TIME: {
                 WebvttCueInfo cue1 = (WebvttCueInfo) first;
                 WebvttCueInfo cue2 = (WebvttCueInfo) second;
                 // Ascending by start time. Equal values compare as 0, so a stable sort keeps those
@@ -58,22 +103,22 @@
                 return Long.compare(cue1.startTimeUs, cue2.startTimeUs);
             }
             // Delegates photo ordering entirely to the album model's static method.
-            case 2: {
+            case KIND_PHOTOS_NEWEST_FIRST: {
                 return AlbumModel.compareNewestFirst((Photo) first, (Photo) second);
             }
             // Kinds 3 to 5 each delegate to a different message list class, with the action types
             // of the matching chat UI variant.
-            case 3: {
+            case KIND_CLASSIC_POP_MENU_ACTIONS: {
                 return MessageRecyclerView.keepGivenOrder((ChatPopMenu.ChatPopMenuAction) first, (ChatPopMenu.ChatPopMenuAction) second);
             }
-            case 4: {
+            case KIND_STORY_POP_MENU_ACTIONS: {
                 return StoryMessageRecyclerView.keepGivenOrder((ChatPopMenu.ChatPopMenuAction) first, (ChatPopMenu.ChatPopMenuAction) second);
             }
-            case 5: {
+            case KIND_MINIMALIST_POP_MENU_ACTIONS: {
                 return com.tencent.qcloud.tuikit.tuichat.minimalistui.widget.message.MessageRecyclerView.keepGivenOrder((ChatPopActivity.ChatPopMenuAction) first, (ChatPopActivity.ChatPopMenuAction) second);
             }
             // Orders base URLs by ascending priority, so priority 1 sorts before priority 2.
-            case 6: {
+            case KIND_BASE_URLS_BY_PRIORITY: {
                 BaseUrl url1 = (BaseUrl) first;
                 BaseUrl url2 = (BaseUrl) second;
                 int priorityCompare = Integer.compare(url1.priority, url2.priority);
@@ -84,14 +129,15 @@
                 }
                 return priorityCompare;
             }
-            case 7: {
+            case KIND_FORMATS_BY_BITRATE_DESCENDING: {
                 Format format1 = (Format) first;
                 Format format2 = (Format) second;
                 // The operands are swapped, giving descending order of bitrate: 5 against 3 yields
                 // -2, so the 5 sorts first.
                 return format2.bitrate - format1.bitrate;
             }
-            // Any kind outside 0 to 7 lands here. A value of -1 sorts before every other value:
+            // KIND_INTEGERS_MINUS_ONE_FIRST, like any other kind outside 0 to 7, lands here. A
+            // value of -1 sorts before every other value:
             // (-1, 4) gives -1, (4, -1) gives 1, and two -1 values give 0. Otherwise the result is
             // the difference, so (3, 7) gives -4.
             default: {
